The flaro creature ignores being attacked and ignores a player holding its tempt item whenever it happens to be wandering. Wandering outranks panicking and tempting, so those behaviours are blocked or cut short. Fleeing from damage and following the lure should take precedence over idle wandering.

The constructor registers six AI tasks with priorities 1 to 6: wander first, then look-idle, swimming, leap-at-target, panic and tempt. The comment even states that wandering outranks swimming and tempting. In the task scheduler a lower number wins. A task can start alongside a running task with a lower number only if their mutex bits are compatible. Wander, panic and tempt all claim movement, as far as I know of the vanilla AI classes. Today panic at 5 and tempt at 6 cannot start while wander at 1 is running. Wander can also interrupt them whenever its random chance fires. Swimming happens to be compatible with wander, but it still ranks below it. Look-idle at 2 ranks above panic and tempt as well.

Take a flaro that is walking to a wander target when a player hits it. Under the present lines the panic task at 5 is blocked until wander finishes, so the creature keeps strolling. Under the new ordering panic sits at 2, interrupts wander at 5, and the creature flees at speed 1.2D. Likewise, a player holding the tempt item near a wandering flaro is ignored now. With tempt at 3 the flaro turns to follow.

The fix belongs in the priority numbers, not in the set of tasks. I keep all six tasks with their current arguments and only reorder them the way passive creatures usually rank things. Swimming comes first so the creature never sinks, then panic, tempt, leap-at-target, wander, and look-idle last. Dropping wander or tweaking its speed would not help, because the blocking comes from its rank. I also rewrite the priority comment, which would otherwise be false. The comment on the tempt arguments stays as it is.

Nothing outside the constructor needs to change. The entity still registers under id 3 with the same eggs, spawns and renderer, so existing checks on registration stay valid. A test should build an Entityflaro and read the priorities from field_70714_bg. It should assert that swimming is below panic, panic below tempt, and tempt below wander.

@@ -104,17 +104,18 @@
 			addRandomArmor();
 			this.func_94061_f(false);
 
-			// In Minecraft's task list a lower number takes precedence, so wandering (1) outranks
-			// swimming (3) and tempting (6).
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8F));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2D));
+			// In Minecraft's task list a lower number takes precedence, so swimming (1), panicking
+			// (2) and tempting (3) can interrupt wandering (5) and looking around idly (6), while
+			// wandering can no longer block or cut short fleeing or following a lure.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAIPanic(this, 1.2D));
 			// The final false means the tempted creature is not scared off by the player moving;
 			// the item is taken from a one-item stack.
-			this.field_70714_bg.func_75776_a(6, new EntityAITempt(this, 1,
+			this.field_70714_bg.func_75776_a(3, new EntityAITempt(this, 1,
 					new ItemStack(Items.field_151170_bI, 1).func_77973_b(), false));
+			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8F));
+			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
 			this.func_96094_a("Flaro");
 			this.func_174805_g(true);
 		}
